The textbook strip can only be told which row to highlight by index, and after new data arrives it keeps whatever index it had. A screen that wants to show a particular textbook, for example the one the user last chose, has to search the list for its position itself. It also has to wait until the list has loaded. Please make it possible to pick the highlighted textbook by its id, including before the list holding it has arrived, and to read back which textbook is highlighted. Existing index-based use must behave exactly as it does now.

The adapter keeps the highlight as a bare index in pos. It starts at 0, setPos overwrites it and redraws, and setData replaces the list while leaving pos untouched. Everything the rest of the program knows about the current choice goes through this index. The three activities that use the adapter move the highlight with setPos (or the Kotlin property pos) from inside the click listener. They then look up the id again with getTextbooks().get(i).id to request course details.

This works for a tap, but nothing supports the other direction: starting from a textbook id and getting it highlighted. A caller holding an id has to walk getTextbooks() itself, compare ids, and pass the index to setPos. Timing makes this worse. The list comes from a request, and setData is the only way it arrives. If the caller knows the id before the data loads, it has to keep that id somewhere and repeat the lookup after setData. Otherwise setData quietly keeps the old index, and that index may now point to a different textbook.

Here is a concrete case. The adapter is fresh with pos 0, and the caller wants the textbook with id "13". At that moment the list is empty, so there is nothing to search. Then setData arrives with ids "11", "12", "13". Under the present lines pos stays 0, so the row for "11" is highlighted, and nothing ever moves it to "13" unless the caller repeats the lookup. That gap in the adapter's own job is what I want to close.

I will add a public setSelectedId(String) that returns a boolean. If the id is in the current list, it moves the highlight at once through setPos and returns true. If it is not there, it remembers the id in a new private field, pendingId, returns false, and leaves the highlight where it is. setData then checks pendingId after filling the list. If the new list holds that id, it sets pos to the matching index and clears the request, all before the single notifyDataSetChanged that setData already makes. In the example, setSelectedId("13") on the empty list returns false with pos still 0. The following setData with "11", "12", "13" ends with pos 2, so the "13" row gets the type-specific background and colour.

I prefer this to changing setData so that it always follows the previously highlighted id. That would change what the existing callers get. Today a reload keeps the same index, and the task explicitly asks that index-based behaviour stay as it is. With the pending request as a separate opt-in, setData behaves exactly as before whenever setSelectedId has not been called or its request is already settled: clear, addAll, notify, pos unchanged.

There is also an ordering question between a waiting id request and a later manual choice. If the user taps a row while an id request is still pending, the tap should win. The next data load should not pull the highlight back to the old request. So setPos will also clear pendingId. This reaches every existing path, because all three activities move the highlight through setPos, and the Kotlin property assignment in one of them compiles to the same setter.

This has one subtle consequence inside the new method. When setSelectedId finds the id, it calls setPos. That clears any older pending id, which is correct, because the newest request has been satisfied. setData must not call setPos when it applies a pending id. Doing so would fire a second notifyDataSetChanged. So setData assigns pos directly and clears pendingId itself.

A null id has an obvious meaning: stop waiting. setSelectedId(null) clears pendingId, returns false, and does not touch pos. I will not treat null as "highlight nothing", because pos has no sentinel for that today. Also, onBindViewHolder has no branch that removes the highlight from the selected row except by making it unselected.

If the id is not in the list, it stays pending across later setData calls until one of them contains it, or until setPos or another setSelectedId replaces it. I considered dropping the request after the first setData regardless. But a caller may clear the list or load an intermediate list first, and losing the request then would be surprising. The cost is that a stale id could take the highlight much later. A manual tap cancels it, and setSelectedId(null) cancels it explicitly.

For reading the selection I will add getSelectedTextbook() and getSelectedId(). The pos field documentation already says the index is not checked against the list size and that an index past the end highlights nothing. So getSelectedTextbook has to bound-check: it returns null when pos is negative or not below textbooks.size(), and otherwise returns the bean at pos. getSelectedId builds on it and returns null in the same case. With the list "11", "12", "13" and pos 2, getSelectedId gives "13". With pos 5 it gives null instead of throwing an IndexOutOfBoundsException. That is the same "nothing is highlighted" outcome the rows show.

The id lookup is a private indexOfId that loops over textbooks and compares with id.equals(bean.getId()), returning -1 when nothing matches. Calling equals on the argument, which is never null at those call sites, keeps a bean with a null id from throwing. The comparison relies on getId returning a String. That is consistent with how onClick already passes textbooks.get(position).getId() as the String courseId of the listener. The first match wins if ids repeat, which is probably never the case for course data.

Several comments need to change. The class header says the listener must call setPos to move the highlight, so I will add that a textbook can also be highlighted by id before its list loads. The setPos comment gains the note that it cancels a waiting id request. The setData comment currently says it keeps pos so the same index stays highlighted. That is now only true when no pending id matches, so the comment has to say so. No import is needed, since everything used is already in the file or in java.lang.

A test should check several things. setSelectedId on a loaded list returns true and moves getPos to the matching index. On a missing id it returns false and leaves getPos alone. A following setData containing the id moves getPos there, and one without it keeps the old index. A setPos in between cancels the pending request, so a later matching setData leaves pos where setPos put it. setSelectedId(null) cancels the request. getSelectedId returns null for an empty list and for an index past the end. Finally, a plain setData with no request keeps pos exactly as today.

@@ -2,7 +2,9 @@
  * Lists textbooks as selectable labels and highlights one of them by index. Each label shows the
  * alias, or the name when the alias is the empty string. The highlighted index is kept in pos,
  * which starts at 0, so the first row is highlighted. A tap only reports the textbook id and
- * position to the listener, which must call setPos to move the highlight. The type fixed at
+ * position to the listener, which must call setPos to move the highlight. A textbook can also be
+ * highlighted by its id through setSelectedId, even before the list holding it has been loaded,
+ * and the highlighted textbook can be read back with getSelectedTextbook. The type fixed at
  * construction picks the highlight background and text colour, and only 1, 2 and 3 have a style.
  */
 package com.nordeza.aishufa.v2.adapter;
@@ -45,6 +47,11 @@
      * selected row, so it keeps whatever background and colour its view last had.
      */
     private int type;
+    /**
+     * Id of a textbook asked for through setSelectedId while no loaded list contained it. The next
+     * setData whose list holds this id highlights it. setPos and setSelectedId drop the request.
+     */
+    private String pendingId;
 
     public SyncTextBookAdapter(Context context, int type) {
         this.context = context;
@@ -58,11 +65,51 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new highlighted rows are rebound.
+     * Returns the highlighted textbook, or null when pos lies outside the current list.
+     */
+    public SyncCourseBean.DataBean getSelectedTextbook() {
+        if (pos < 0 || pos >= textbooks.size()) {
+            return null;
+        }
+        return textbooks.get(pos);
+    }
+
+    /**
+     * Returns the id of the highlighted textbook, or null when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        SyncCourseBean.DataBean selected = getSelectedTextbook();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Redraws every row so that both the old and the new highlighted rows are rebound. A choice
+     * made here also cancels any textbook still waiting to be selected by id.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        pendingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the textbook with the given id. When the current list holds it, the highlight
+     * moves at once and true is returned. Otherwise the id is remembered, false is returned and
+     * the highlight stays where it is until a later setData brings in that textbook. A null id
+     * cancels such a waiting request and leaves the highlight alone.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            pendingId = null;
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingId = id;
+            return false;
+        }
+        setPos(index);
+        return true;
     }
 
     @NonNull
@@ -117,12 +164,33 @@
     }
 
     /**
-     * Replaces all textbooks but keeps pos, so the same index stays highlighted in the new list.
+     * Replaces all textbooks. If a textbook asked for through setSelectedId is in the new list, it
+     * becomes highlighted and the request is done. Otherwise pos is kept, so the same index stays
+     * highlighted in the new list.
      */
     public void setData(List<SyncCourseBean.DataBean> data) {
         textbooks.clear();
         textbooks.addAll(data);
+        if (pendingId != null) {
+            int index = indexOfId(pendingId);
+            if (index >= 0) {
+                pos = index;
+                pendingId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first textbook with the given id, or -1 when none has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < textbooks.size(); i++) {
+            if (id.equals(textbooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
